The shared cookie session never forgets a cookie. When the server ends a session, it usually answers with the cookie already expired, for example "sid=; Max-Age=0" or an Expires date in the past. Today that reply is stored as an empty "sid=" and sent on every later request. A cookie given a limited lifetime is also sent forever.

The session should honour the lifetime the server gives in Max-Age and Expires. Cookies that arrive already expired should be removed, and cookies whose time has passed should stop being sent. Logging out and other short-lived server state then behave as the server intends.

Today `saveCookie` keeps only the text before the first ';' of each Set-Cookie value and throws away every attribute. The static `sCookies` map holds just name to "name=value", and `getHeaders` joins all the values without any notion of time. Expiry attributes have no effect. A cookie lives in the map until the process dies, whatever the server said about it.

The common case this breaks is deletion. Servers clear a cookie by resending it with an empty value and a lifetime that has already ended. Take "sid=abc; Path=/; HttpOnly" followed later by "sid=; Max-Age=0". Today the first stores "sid=abc" and the second replaces it with "sid=", so every later request carries "Cookie: sid=". The server wanted no sid at all. With the change, the first stores "sid=abc" with no expiry, and the second sees Max-Age 0, removes the entry, and no Cookie header is sent if nothing else is stored. A second example is "theme=dark; Max-Age=60". Today it is sent indefinitely. Afterwards it is sent for sixty seconds, and the first `getHeaders` call after that drops it from the map.

To do this the map has to hold more than a string. I am changing its value type to a small private holder, `StoredCookie`, that keeps the pair and an absolute expiry time in milliseconds. The map is private and static, so no caller depends on its shape. Session cookies, meaning those with no usable attribute, get `NO_EXPIRY`, set to Long.MAX_VALUE. That way one comparison, `expiresAt <= now`, covers both kinds and I need no separate flag. I considered storing the raw Set-Cookie line and reparsing it when building headers. That would mean parsing dates on every request and inside the lock, so I parse once when the cookie arrives.

The attribute parsing follows the usual rules. Max-Age takes precedence over Expires. A Max-Age of zero or less means the cookie is already gone. A Max-Age that is not a number is ignored as if absent. In `parseExpiry` I return as soon as a valid Max-Age is seen, so its position relative to Expires does not matter. Only the first readable Expires is used, and only when no Max-Age wins. Attribute names are compared case-insensitively, since servers write "max-age" and "Max-Age" alike. Attributes with no '=' or an empty name, such as "HttpOnly" or "Secure", are skipped.

I need to guard Max-Age against overflow. A large value such as 9999999999999999 seconds times 1000 would wrap to a negative number, and the cookie would be deleted on arrival. When the seconds exceed what fits after `now`, I treat the cookie as never expiring, which is the closest honest reading.

For Expires I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT zone. This is the standard library and is independent of whatever helpers the Volley version provides. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and responses are parsed on Volley's threads. A date that does not parse, such as the older dashed form "21-Oct-2015", leaves the cookie as a session cookie. That matches today's behaviour for every cookie, so nothing gets worse.

The split of the header value needs care. I keep `split(";", 2)` for the pair so that inputs like ";" still yield a first element. A plain `split(";")` returns an empty array for ";" and would throw. Only the remainder, when present, is split again into attributes. The check that rejects a missing '=' or an empty name stays as it is and still happens before any attribute work.

In `saveCookie` the decision happens under the same lock as before. If the computed expiry is at or before `now`, the name is removed. Otherwise the holder is put into the map. `LinkedHashMap.put` on an existing key keeps its insertion position, so a refreshed cookie keeps its place in the joined header as it does today. A cookie that is deleted and later set again now goes to the end, and I am updating the ordering comment in `getHeaders` to say so.

`getHeaders` now walks the values with an `Iterator` so it can remove expired entries while it builds the string. It still holds the `sCookies` lock, so this cannot race with `saveCookie`. The old `isEmpty` check becomes a check on the built length. Names are never empty, so every pair is non-empty, and the header is set exactly when at least one live cookie exists. For a map with only session cookies the output is identical to today's: "a=1" and "b=2" still give "a=1; b=2". The copy of the parent's headers into a fresh `HashMap` is left alone.

Callers construct the request with the same two constructors and never touch the cookie store, so nothing they pass or receive changes. `parseNetworkResponse` still feeds every Set-Cookie line through `saveCookie`. The body decoding and cache headers are untouched. The file's opening comment describes what is stored and sent, so it needs to mention expiry, or it becomes false.

The imports grow by `ParseException`, `SimpleDateFormat`, `Iterator`, `Locale` and `TimeZone`, all from the standard library. The helper methods and the holder class are private statics placed after `saveCookie`, in the file's tab-indented style with the same comment tone.

Tests should pin down several cases. "sid=abc" followed by "sid=; Max-Age=0" leaves no Cookie header. "x=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is never stored. "x=1; Max-Age=abc" behaves as a session cookie. Both "x=1; Max-Age=3600; Expires=<a past date>" and the same attributes in the reverse order keep the cookie, because Max-Age wins. "a=1", "b=2", then "a=3" still gives "a=3; b=2". A short Max-Age stops being sent once its time has passed, which a test can exercise with a small value and a brief wait. Because the store is static, each test must clear it first, or results leak between cases.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that shares one cookie session across all instances. Each response's
  * Set-Cookie headers are reduced to name=value pairs and stored in a static map keyed by cookie
- * name. Every later request sends all stored pairs in a Cookie header, whatever its host. Bodies
+ * name, together with the expiry their Max-Age or Expires attribute gives. A cookie that arrives
+ * already expired is removed. Every later request sends all stored pairs that have not expired in
+ * a Cookie header, whatever its host. Bodies
  * are decoded as UTF-8 unless the response names another charset, and the form parameters given at
  * construction become the POST body.
  */
@@ -15,9 +17,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 带登录会话的 StringRequest：保存服务器返回的 Set-Cookie，之后的每个请求都带上 Cookie，
@@ -25,8 +32,14 @@
  */
 public class HeaderStringRequest extends StringRequest {
 
-	// 会话 cookie：名字 -> "名字=值"
-	private static final Map<String, String> sCookies = new LinkedHashMap<String, String>();
+	// 会话 cookie：名字 -> "名字=值" 和过期时间
+	private static final Map<String, StoredCookie> sCookies = new LinkedHashMap<String, StoredCookie>();
+
+	/** Expiry of a cookie that gave no usable Max-Age or Expires; it lasts for the session. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/** Format of the Expires attribute, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Form fields for the request body. It stays null for requests made with the GET constructor.
@@ -59,16 +72,24 @@
 		// Locks the same map that saveCookie locks, because responses are parsed on Volley's
 		// threads while headers may be built elsewhere.
 		synchronized (sCookies) {
-			if (!sCookies.isEmpty()) {
-				StringBuilder cookie = new StringBuilder();
-				// Pairs are joined in the order their names were first stored. For example, "a=1"
-				// and "b=2" give "a=1; b=2".
-				for (String value : sCookies.values()) {
-					if (cookie.length() > 0) {
-						cookie.append("; ");
-					}
-					cookie.append(value);
-				}
+			long now = System.currentTimeMillis();
+			StringBuilder cookie = new StringBuilder();
+			// Pairs are joined in the order their names were stored; a cookie removed and set again
+			// goes last. For example, "a=1" and "b=2" give "a=1; b=2".
+			Iterator<StoredCookie> it = sCookies.values().iterator();
+			while (it.hasNext()) {
+				StoredCookie stored = it.next();
+				// A cookie whose lifetime has run out is dropped instead of sent.
+				if (stored.isExpired(now)) {
+					it.remove();
+					continue;
+				}
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				cookie.append(stored.pair);
+			}
+			if (cookie.length() > 0) {
 				headers.put("Cookie", cookie.toString());
 			}
 		}
@@ -104,18 +125,85 @@
 		if (setCookie == null) {
 			return;
 		}
-		// Keeps only the part before the first ';'. For example, "sid=abc; Path=/; HttpOnly" gives
-		// "sid=abc" under the name "sid".
-		String pair = setCookie.split(";", 2)[0].trim();
+		// The part before the first ';' is the pair and the rest holds attributes. For example,
+		// "sid=abc; Path=/; Max-Age=3600" gives "sid=abc" under the name "sid", sent for an hour.
+		String[] parts = setCookie.split(";", 2);
+		String pair = parts[0].trim();
 		int eq = pair.indexOf('=');
 		// A value with no '=' or an empty name, such as "=x", is ignored.
 		if (eq <= 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long expiresAt = parts.length > 1 ? parseExpiry(parts[1], now) : NO_EXPIRY;
+		String name = pair.substring(0, eq);
 		synchronized (sCookies) {
-			// A cookie with a name already stored replaces the old value but keeps its original
-			// place in the joined header.
-			sCookies.put(pair.substring(0, eq), pair);
+			if (expiresAt <= now) {
+				// A server deletes a cookie by sending it already expired, such as "sid=; Max-Age=0".
+				sCookies.remove(name);
+			} else {
+				// A cookie with a name already stored replaces the old value but keeps its original
+				// place in the joined header.
+				sCookies.put(name, new StoredCookie(pair, expiresAt));
+			}
+		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which a cookie with these attributes expires. Max-Age
+	 * wins over Expires, and NO_EXPIRY is returned when neither can be read.
+	 */
+	private static long parseExpiry(String attributes, long now) {
+		long fromExpires = NO_EXPIRY;
+		for (String attribute : attributes.split(";")) {
+			String item = attribute.trim();
+			int eq = item.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = item.substring(0, eq).trim();
+			String value = item.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					// A lifetime too long to add to the clock is treated as never ending.
+					return seconds > (NO_EXPIRY - now) / 1000L ? NO_EXPIRY : now + seconds * 1000L;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			} else if ("Expires".equalsIgnoreCase(name) && fromExpires == NO_EXPIRY) {
+				fromExpires = parseExpiresDate(value);
+			}
+		}
+		return fromExpires;
+	}
+
+	private static long parseExpiresDate(String value) {
+		// A new format each time, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return NO_EXPIRY;
+		}
+	}
+
+	/** A stored "name=value" pair and the time, in milliseconds, after which it is not sent. */
+	private static final class StoredCookie {
+		final String pair;
+		final long expiresAt;
+
+		StoredCookie(String pair, long expiresAt) {
+			this.pair = pair;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return expiresAt <= now;
 		}
 	}
 }
